The course list of a section always opens at its first row. A screen that already knows which course the user cares about has no way to say so, and in a long section the user has to scroll and search for it. Let a caller of AllCourseActivity.start optionally pass the album id of a course as text, so that the list opens at that course once it has loaded, including after a failed load and a retry. If the course is not in the section, the list opens at the top. Later scrolling must not be overridden when the screen is recreated. Existing callers keep today's behaviour.

Today start takes a context and a section id, and the section id is the only thing it puts into the intent, under the key "data". init reads that int back and nothing else. When a usable response arrives, the success branch redraws the adapter and is done. So the screen can be told which section to list, but not which course in it matters, and the list simply comes up at its first row.

Take a section with id 7 whose response holds thirty courses with album ids 101 to 130. A caller that wants the user to land on course 118 can only call start(context, 7). The intent carries "data" = 7, the thirty rows are drawn, and the user sees 101 first. Course 118 sits at index 17, probably below the first screenful, and nothing in the present lines would bring it into view.

The natural place for the choice is the way the screen is already opened. I want a second form of start with the album id as a third argument, and the two-argument form passing null to it. CourseCenterActivity and Navigator both call the two-argument form, so they must keep compiling and keep getting the same intent. For that reason the new extra is only written when the id is not null; an intent from the old form still holds just "data".

I take the album id as a String. Rows hand their id out through getAlbumId, and I would have to check its declared type before promising an int or a long in a public signature. Comparing through String.valueOf works whether that type turns out to be numeric or textual, and a caller can convert its own id just as easily. With numeric ids, "118" equals the text of 118 and nothing else in the example.

The move itself can only happen after the rows exist. The success branch is the one point where the shared list is filled and the adapter has been told about it, so the call goes right after notifyDataSetChanged. Doing it in init would ask for a position in an empty list. I walk the list, compare ids and stop at the first match, so an id that occurs twice leads to its first row. The click listener already treats a row as possibly null, so the comparison skips null items too.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition on the recycler view. The plain call only brings a row into view, which for a row further down usually means the bottom edge, where it is easy to overlook. With the offset the row goes to the top. If the course is among the last few, the layout manager cannot leave a gap below it, so the row ends up lower but still on screen. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of creating it inline in the setLayoutManager call.

The index in the list is used directly as the adapter position. That is right as long as the adapter has no header rows. I see no reason for this screen to have one, but CourseChildListAdapter should be checked for it, since a header would shift everything by one.

The wanted course is a one-time wish, so the field that holds it is set to null as soon as a loaded list has been searched, whether or not the course was there. In the example, start(context, 7, "118") finds index 17 and puts 118 at the top. With start(context, 7, "999") no row matches, no scroll is requested, and the list opens at 101 as it does now. I do not want an error view or a message for an unknown id: the section is still a perfectly good list, and the course may just have been taken out of it.

Failure needs a little care. The error view's retry shows the loading state and runs getData again, so a user whose first request fails should still land on the course after the second one. Because the field is cleared only in the success branch, a failed or empty response leaves it alone, and the retry finds it still set. No special handling in loadError is needed.

Recreation is the case that would go wrong if I only read the intent. The intent survives a rotation, so a user who opened at 118 and then scrolled to 105 would be thrown back to 118 when the rows load again. Ignoring the intent whenever there is saved state is not enough either, because a rotation during loading would then lose the wish. So I save the pending value in onSaveInstanceState and, when init gets a bundle, read it from there instead of from the intent. A wish already used is saved as null and stays used; one still waiting is carried over. After that the recycler view's own restored position probably applies, and nothing of mine competes with it.

I considered letting the opener scroll the list by itself, or returning the chosen row through a result, but start only launches an intent and the rows arrive later from the network, so the screen has to do this itself. Highlighting the row as well would mean changing the adapter or its layout, which goes beyond opening at the right place.

A test should pin down a few things. The two-argument form produces an intent without the new extra, and the three-argument form carries both values. With thirty loaded rows and "118", the first visible position is 17 when enough rows follow to fill the screen; with "999" it is 0. A failed first response followed by a successful retry still lands on 118. Finally, recreating the activity after the list has moved must not move it again, while recreating it before the response must still lead to the course.

@@ -4,6 +4,8 @@
  * appends the items of the first returned bean to the shared list and closes load-more, so one
  * response is the whole list. An empty or failed response shows an error view whose retry reloads
  * from scratch. Tapping a row opens CourseDetailActivity for that item's album id.
+ * An optional string extra "album" names the course the list opens at. It is used once, on the
+ * first usable response, and a course that is not in the section leaves the list at the top.
  */
 package com.cyredex.smart.module.course;
 
@@ -43,6 +45,12 @@
     private static int PAGE_SIZE = 20;
     private int current_position = 0;
 
+    // Key of the wanted album id, both in the intent and in the saved state.
+    private static final String KEY_ALBUM = "album";
+    // Album id of the course to open at. Null if none was asked for or it has been used already.
+    private String focusAlbumId;
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -50,8 +58,20 @@
      * The section id goes under the "data" key, which init reads back as an int.
      */
     public static void start(Context context, int sectionId) {
+        start(context, sectionId, null);
+    }
+
+    /**
+     * Opens the section's list at one of its courses.
+     *
+     * @param albumId album id of the course as text, or null to open the list at the top
+     */
+    public static void start(Context context, int sectionId, String albumId) {
         Intent extra = new Intent(context, AllCourseActivity.class);
         extra.putExtra("data", sectionId);
+        if (albumId != null) {
+            extra.putExtra(KEY_ALBUM, albumId);
+        }
         context.startActivity(extra);
     }
 
@@ -72,6 +92,13 @@
         // The default is the field's current value, 0. A missing extra therefore leaves sectionId
         // at 0, and getData is not called.
         sectionId = e.getIntExtra("data", sectionId);
+        // The intent outlives a recreation, so from then on only the saved value counts. Otherwise
+        // a rotation would scroll back to a course the user has already moved away from.
+        if (savedInstanceState != null) {
+            focusAlbumId = savedInstanceState.getString(KEY_ALBUM);
+        } else {
+            focusAlbumId = e.getStringExtra(KEY_ALBUM);
+        }
         // The adapter has to exist before getData, because the response callback calls
         // loadMoreComplete, loadMoreEnd and notifyDataSetChanged on it.
         initAdapter();
@@ -97,7 +124,8 @@
 
         // The loading state is shown before any request goes out; the response replaces it.
         emptyView.showLoading();
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
     }
 
@@ -126,6 +154,8 @@
                             // The adapter wraps this same list instance, which was changed
                             // directly, so it has to be told to redraw.
                             adapter.notifyDataSetChanged();
+                            // Only now are there rows to scroll to.
+                            scrollToFocusedCourse();
 
                         } else {
                             // An unsuccessful or empty response ends up in the same error view as
@@ -141,6 +171,31 @@
                 }));
     }
 
+    /**
+     * Puts the wanted course at the top of the screen, if one was asked for and it is in the list.
+     */
+    private void scrollToFocusedCourse() {
+        if (focusAlbumId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListenBooksBean.ItemsBean item = list.get(i);
+            if (item != null && focusAlbumId.equals(String.valueOf(item.getAlbumId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // Used up even without a match. A failed load never gets here, so a retry still has it.
+        focusAlbumId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while the list has not loaded yet, so a recreation in between keeps it.
+        outState.putString(KEY_ALBUM, focusAlbumId);
+    }
+
     private void loadError() {
         // On retry, the loading state is shown again and getData runs. That clears the list and
         // sends a new request.
